The example's single test method runs everything in one long block: it configures the older printer, writes a .prn file inline, hex-formats the status bytes inline, opens the newer API's channel and prints every result with its own hand-built `System.out.println` line. The two APIs are hard to tell apart, and the early return for a missing driver ends the whole method. The example should read as two clearly separated walkthroughs, one per API, with the repeated reporting and formatting done once. Every printed line, and the order of the lines, must stay exactly as it is today.

Today `run()` is one method of about sixty lines that drives both APIs in turn. The first half builds a `Printer`, edits and hands back its `PrinterInfo`, prints a bitmap, writes a three-byte .prn file to a temp file, prints that file and reads the raw status. The second half opens a channel through `PrinterDriverGenerator.openWifiChannel`, returns early when no driver came back, prints a second bitmap with QL settings, reads the status and closes the channel. The comments between the statements carry much of the structure, because the code itself has none.

There is plenty of duplication. Six result lines are each written as `System.out.println("Name: " + value)`, and each repeats the same ": " joint by hand. Two lower-level jobs, turning a byte array into spaced hex and writing bytes to a fresh temp file, sit inline between the printer calls. That hides the sequence the example is meant to show. The `if (driver == null) return;` also reads oddly in a method that still has the whole older API above it. It only skips the rest of the newer API, but as written it ends `run()`.

My plan is to keep `run()` as the single `@Test` and make it call two private static methods, `printWithPrinter()` and `printWithDriver()`, in that order. I keep one test rather than splitting it into two `@Test` methods. JUnit does not promise an order between test methods, and today the older API's lines always come before the newer API's lines. Two separate tests could change that order, and the task says the order stays. With the call sequence inside `run()`, the order is fixed, and the early return in `printWithDriver()` now plainly ends only that walkthrough. Its comment, "so the rest is skipped", stays true.

The reporting goes through `show(String what, Object result)`, which prints `what + ": " + result`. String concatenation turns the right operand into text with `String.valueOf`, and so does concatenating an `Object` parameter. So an enum error code, an `Integer` boxed from an `int` `getCode()`, or a null error all print the same characters as before. Take `printImage` returning a status whose `errorCode` prints as, say, ERROR_NONE. Both the old and the new line give "Printer.printImage: ERROR_NONE".

The compound lines keep their shape by building the value expression and passing it as `result`. For the raw status the value is `status.errorCode + ", status bytes " + hex(status.statusBytes)`. One operand is a String literal, so this is string concatenation whatever type `errorCode` has. For the driver status the value is `driverStatus.getError().getCode() + (...)`. The parenthesised conditional yields a String in both branches, so the plus is concatenation here too. Its null check and the three `getPrinterStatus()` calls stay exactly as they are.

I considered pulling `driverStatus.getPrinterStatus()` into a local variable to drop two of its three calls. Its return type probably lives in the newer SDK package, and the simple name `PrinterStatus` is already taken by the imported older-API class. Declaring the local would mean guessing a fully qualified name that the file never uses. I leave that expression alone; it is a small cost next to the risk.

`hex(byte[])` takes over the loop. It appends `String.format("%02X ", b)` for each byte and returns the trimmed text, exactly as the inline loop did. With status bytes 0x80 and 0x20, the old loop builds "80 20 " and trims it to "80 20", and `hex` returns the same "80 20". Negative bytes format the same because the format call is unchanged. An empty array gives an empty string in both versions, so the line ends in "status bytes " followed by nothing, as before.

`prnFile(byte[] commands)` creates the temp file with the same "example" prefix and ".prn" suffix, writes the commands inside the same try-with-resources and returns the file. The comment about closing before `printFile` opens the file moves into it unchanged. I take a `byte[]` rather than varargs on purpose. Method invocation does not narrow int constants to byte, so a varargs call with 0x40 would not compile without casts. The call site keeps `new byte[]{0x1B, 0x40, 0x1A}` and its comment about initialise and print. The helper declares `throws IOException`, so `java.io.IOException` joins the imports. The two walkthrough methods keep `throws Exception`, as `run()` has.

Nothing in the class is referenced from elsewhere that I know of. `run()` stays public with the same annotation and signature, so the Robolectric runner still finds it. `label` is untouched. The file's header comment describes the flow in the same order the two methods now follow, so it stays accurate. Each helper gets a short Javadoc in the style of the one on `label`.

As for checks, the example asserts nothing today and I add nothing that loosens anything. A test worth pinning down later would capture `System.out` and compare the printed lines before and after the refactoring. The ones that matter are the "Printer.getPrinterStatus" line with its hex tail, and the driver status line both with and without a read status. Another would confirm that a null driver still skips only the newer API's lines. The older API's three lines and the openWifiChannel line come before the early return in both versions.

Taken together, the change touches the import block, the opening of `run()`, the stretch from the first `printImage` report through the openWifiChannel report, the two driver result lines, and the new helpers after `label`. Every printed line and its order stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,6 +39,13 @@
 public class PrintExample {
     @Test
     public void run() throws Exception {
+        // The older API's lines always come first, then the newer API's, as in one run.
+        printWithPrinter();
+        printWithDriver();
+    }
+
+    /** Sets up the older Printer through its PrinterInfo, prints a bitmap and a .prn file and reads the status. */
+    private static void printWithPrinter() throws Exception {
         Printer printer = new Printer();
         // The edited PrinterInfo is handed back through setPrinterInfo before any print call
         // below.
@@ -52,28 +60,21 @@
 
         // printImage returns a PrinterStatus; only its errorCode is shown.
         PrinterStatus status = printer.printImage(label("Hello"));
-        System.out.println("Printer.printImage: " + status.errorCode);
+        show("Printer.printImage", status.errorCode);
 
-        File prn = File.createTempFile("example", ".prn");
-        // try-with-resources closes the file before printFile opens it by path.
-        try (OutputStream out = new FileOutputStream(prn)) {
-            out.write(new byte[]{0x1B, 0x40, 0x1A}); // initialise, then print with feeding
-        }
+        File prn = prnFile(new byte[]{0x1B, 0x40, 0x1A}); // initialise, then print with feeding
         status = printer.printFile(prn.getPath());
-        System.out.println("Printer.printFile(.prn): " + status.errorCode);
+        show("Printer.printFile(.prn)", status.errorCode);
 
         status = printer.getPrinterStatus();
-        StringBuilder bytes = new StringBuilder();
-        // Each byte becomes two uppercase hex digits and a space, negative bytes included, so 0x80
-        // and 0x20 give "80 20 " and trim drops the last space.
-        for (byte b : status.statusBytes) {
-            bytes.append(String.format("%02X ", b));
-        }
-        System.out.println("Printer.getPrinterStatus: " + status.errorCode + ", status bytes " + bytes.toString().trim());
+        show("Printer.getPrinterStatus", status.errorCode + ", status bytes " + hex(status.statusBytes));
+    }
 
+    /** Opens a separate channel through the newer API, prints a second bitmap and reads the status. */
+    private static void printWithDriver() throws Exception {
         // openWifiChannel builds its own Printer behind the driver, separate from the one above.
         PrinterDriverGenerator.Result result = PrinterDriverGenerator.openWifiChannel("127.0.0.1");
-        System.out.println("PrinterDriverGenerator.openWifiChannel: " + result.getError());
+        show("PrinterDriverGenerator.openWifiChannel", result.getError());
         PrinterDriver driver = result.getDriver();
         // The driver is null whenever the channel did not open, so the rest is skipped.
         if (driver == null) {
@@ -83,10 +84,10 @@
         // RollW62 on QL_720NW converts to LabelInfo.QL700.W62, the roll the older API was given
         // above.
         settings.setLabelSize(QLPrintSettings.LabelSize.RollW62);
-        System.out.println("PrinterDriver.printImage: " + driver.printImage(label("World"), settings).getCode());
+        show("PrinterDriver.printImage", driver.printImage(label("World"), settings).getCode());
         GetStatusResult driverStatus = driver.getPrinterStatus();
         // The status may be null, so the model and error code are appended only when one was read.
-        System.out.println("PrinterDriver.getPrinterStatus: " + driverStatus.getError().getCode()
+        show("PrinterDriver.getPrinterStatus", driverStatus.getError().getCode()
                 + (driverStatus.getPrinterStatus() == null ? "" : ", model " + driverStatus.getPrinterStatus().getModel()
                 + ", " + driverStatus.getPrinterStatus().getErrorCode()));
         // Ends the channel that openWifiChannel opened.
@@ -108,4 +109,31 @@
         canvas.drawText(text, 20, 90, paint);
         return bitmap;
     }
+
+    /** Prints one result as "what: result", the form every line of this example uses. */
+    private static void show(String what, Object result) {
+        System.out.println(what + ": " + result);
+    }
+
+    /** Writes the commands to a new temporary .prn file and returns it, already closed. */
+    private static File prnFile(byte[] commands) throws IOException {
+        File prn = File.createTempFile("example", ".prn");
+        // try-with-resources closes the file before printFile opens it by path.
+        try (OutputStream out = new FileOutputStream(prn)) {
+            out.write(commands);
+        }
+        return prn;
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits and a space, negative bytes included, so 0x80 and
+     * 0x20 give "80 20 " and trim drops the last space.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
 }
